The tooltips in the background task table add nothing: every cell's tooltip repeats the cell's own text. A finished task shows an info, warning or error icon in the output column, but nothing says in words what that icon means. The duration column says nothing about when a task started or ended, or whether it is still running. The ETA column does not say what its time is.

Tooltips should carry that extra context by default. Embedders that prefer the old behaviour, where each tooltip repeats its cell text, should be able to switch the detail off.

Every branch of `getTableCellRendererComponent` that handles a known column treats its tooltip the same way. It sets the text, then calls `setToolTipText(getText())`. So a tooltip is only useful when a cell is too narrow for its text. It never adds anything.

The renderer already works out more than it shows. It computes `isRunning` for every row. It reads the start and end times in the duration branch. For finished tasks in the output column it maps `getStatus()` onto one of four icons: info for `PAUSED`, warning for `FAILED`, error for `ERROR`, and OK for anything else. None of that reaches the tooltip, so a user hovering over a warning icon learns nothing new.

I will give the tooltips real content and keep the text of the cells exactly as it is. The titles, durations, ETAs, outputs and icons stay untouched. Only the tooltip strings change.

I will also add a boolean with a getter and setter, so an embedder can return to the plain tooltips. The renderer is built with `new TaskTableCellRenderer(this)` in `TaskWindow`, and that constructor keeps its signature. The option defaults to on, because the point is for the table to show the detail without `TaskWindow` having to change.

The status wording must match the icons exactly, or the tooltip and the icon would disagree. I will put the mapping in one private static helper. It follows the same comparisons as the icon block: `PAUSED` gives "Paused", `FAILED` gives "Failed", `ERROR` gives "Error", and every other value gives "Finished". I will leave the icon block itself as it is, rather than fold the icon choice into the helper. That keeps the lines that pick icons unchanged.

In the output column the detailed tooltip applies only when `lastOutput` is non-null and the task is not running. Those are exactly the conditions under which an icon appears. In every other case the tooltip stays `getText()`. Take a paused task whose last output is "Waiting for input". Today its tooltip reads "Waiting for input". With the option on it reads "Paused: Waiting for input". For a running task the tooltip still equals the text, because no icon is shown yet. When `lastOutput` is null the text is "" and the tooltip stays "", as before.

In the title column the tooltip gains a short state in brackets. It is "Running" when `isRunning` is true, and otherwise the same status word. A running task titled "Import" therefore gets the tooltip "Import (Running)". This copies the column 5 rule on purpose: any task that is not running is described by its status, just as the icon treats it. A task that has not yet started may have a status other than the three named ones. It would then read "Finished", the same answer the OK icon already gives for it. I will not invent a separate rule for that case here.

The duration column needs care with its locals. `endTime` is reassigned to `new Date()` when the task has no end time. After that line, the code can no longer tell whether the task has ended. I will first read the end time into a separate final local, `finishTime`, and then copy it into `endTime`. The elapsed-time calculation stays exactly as it is. The tooltip helper receives `startTime` and `finishTime`.

The duration tooltip becomes a small multi-line HTML tooltip, which Swing renders. It has a "Duration:" line with the cell text, then a "Started:" line if a start time exists. Last comes either an "Ended:" line or "Still running". I use HTML here because three facts on one line would be hard to read. The content is safe: the duration comes from the formatter and the dates from a `DateFormat`, so no task-supplied string goes into the markup.

That is also why the output column stays plain text. `lastOutput` is free text and could contain angle brackets, and escaping it just for a tooltip would be more machinery than the feature deserves.

For the dates I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, kept in a final field so it is not built on every paint. `DateFormat` is not thread-safe. That is acceptable because renderers only run on the event thread. I add the import next to the other standard-library imports.

The ETA column only needs a label. When `getText()` is non-null the tooltip becomes "Estimated time remaining: " followed by the text. When the cell was cleared with `setText(null)`, the tooltip stays null, exactly as today, so no tooltip appears. The null check also covers the case where `getETA` itself returns null.

Column 1 has no extra facts available: it only shows the value it is given. The fall-through branch for unknown columns only logs. I leave both alone, so their tooltips still repeat the text.

The class Javadoc should mention the detailed tooltips and that they can be turned off, because that is the one new public surface.

A test should pin down several things. With the option off, every column's tooltip equals its text, as before. With it on, a finished task with status `ERROR` and some output gets "Error: " plus that output in column 5. A running task gets "(Running)" after its title in column 0. A task without an end time gets a column 2 tooltip that contains "Still running" and no "Ended:" line. A cleared ETA cell keeps a null tooltip. The test should also check that the cell text in every column is identical with the option on and off.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -21,6 +22,10 @@
  * A renderer for Background Tasks Docking Window which also shows other output, such as
  * warning icons.
  * <p>
+ * By default the tooltips give details beyond the cell text, such as the start and end times
+ * of a task and the meaning of its status icon. This can be switched off with
+ * {@link #setDetailedToolTips(boolean)}, after which every tooltip repeats the text of its cell.
+ * <p>
  * Use this class in combination with a {@link TaskWindow}.
  */
 public class TaskTableCellRenderer extends DefaultTableCellRenderer {
@@ -30,6 +35,12 @@
 
 	/** The parent is used to request table information. */
 	private TaskWindow parent = null;
+
+	/** Whether tooltips show details beyond the cell text, such as times and the final status. */
+	private boolean detailedToolTips = true;
+
+	/** The format used for the start and end times in the detailed duration tooltip. */
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
 	/**
 	 * The constructor that can only be used at design time, because a reference to the
@@ -58,6 +69,66 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns whether the tooltips show details beyond the cell text.
+	 * 
+	 * @return True when detailed tooltips are shown, which is the default.
+	 */
+	public boolean isDetailedToolTips() {
+		return detailedToolTips;
+	}
+
+	/**
+	 * Sets whether the tooltips show details beyond the cell text. When switched off, every
+	 * tooltip repeats the text of its cell.
+	 * 
+	 * @param detailedToolTips
+	 *            True to show detailed tooltips, false to repeat the cell text.
+	 */
+	public void setDetailedToolTips(final boolean detailedToolTips) {
+		this.detailedToolTips = detailedToolTips;
+	}
+
+	/**
+	 * Returns a short description of the status of a task that is no longer running. The
+	 * mapping follows the status icons of the output column.
+	 * 
+	 * @param status
+	 *            The status of the task.
+	 * @return The description of the status.
+	 */
+	private static String getStatusText(final int status) {
+		if (status == BackgroundTask.PAUSED)
+			return "Paused";
+		else if (status == BackgroundTask.FAILED)
+			return "Failed";
+		else if (status == BackgroundTask.ERROR)
+			return "Error";
+		else
+			return "Finished";
+	}
+
+	/**
+	 * Builds the detailed tooltip of the duration column from the current cell text.
+	 * 
+	 * @param startTime
+	 *            The start time of the task, or null if it is unknown.
+	 * @param finishTime
+	 *            The end time of the task, or null if it is still running.
+	 * @return The tooltip, formatted as HTML.
+	 */
+	private String getDurationToolTip(final Date startTime, final Date finishTime) {
+		final StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append("Duration: ").append(getText());
+		if (startTime != null)
+			toolTip.append("<br>Started: ").append(timeFormat.format(startTime));
+		if (finishTime != null)
+			toolTip.append("<br>Ended: ").append(timeFormat.format(finishTime));
+		else
+			toolTip.append("<br>Still running");
+		return toolTip.append("</html>").toString();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
@@ -71,7 +142,12 @@
 
 		if (column == 0) {
 			setText(backgroundTask.getTitle());
-			setToolTipText(getText());
+			// The detailed tooltip also tells whether the task is running or, following the same
+			// rule as the status icon of the output column, how it ended.
+			if (detailedToolTips)
+				setToolTipText(getText() + " (" + (isRunning ? "Running" : getStatusText(backgroundTask.getStatus())) + ")");
+			else
+				setToolTipText(getText());
 			setHorizontalAlignment(LEFT);
 
 			final Icon customIcon = backgroundTask.getIcon();
@@ -90,7 +166,8 @@
 
 		} else if (column == 2) {
 			final Date startTime = backgroundTask.getStartTime();
-			Date endTime = backgroundTask.getEndTime();
+			final Date finishTime = backgroundTask.getEndTime();
+			Date endTime = finishTime;
 			// A task with no end time is still running, so its duration is measured up to now and
 			// grows on each repaint.
 			if (endTime == null) {
@@ -99,7 +176,11 @@
 			final String duration = DateUtils.formatElapsed(startTime, endTime, DateUtils.FORMAT_HOURS_MINUTES_SECONDS);
 			// A null from the formatter is shown as an empty text instead.
 			setText(duration != null ? duration : "");
-			setToolTipText(getText());
+			// The detailed tooltip names the start and end times, or says the task is still running.
+			if (detailedToolTips)
+				setToolTipText(getDurationToolTip(startTime, finishTime));
+			else
+				setToolTipText(getText());
 			setIcon(null);
 			setHorizontalAlignment(CENTER);
 
@@ -110,7 +191,11 @@
 				setText(parent.getETA(backgroundTask, row));
 			else
 				setText(null);
-			setToolTipText(getText());
+			// The detailed tooltip explains what the shown time means; a cleared cell has none.
+			if (detailedToolTips && getText() != null)
+				setToolTipText("Estimated time remaining: " + getText());
+			else
+				setToolTipText(getText());
 			setIcon(null);
 			setHorizontalAlignment(CENTER);
 
@@ -142,7 +227,12 @@
 				setText("");
 				setIcon(null);
 			}
-			setToolTipText(getText());
+			// For a finished task with output, the detailed tooltip names the status that its icon
+			// shows.
+			if (detailedToolTips && lastOutput != null && !isRunning)
+				setToolTipText(getStatusText(backgroundTask.getStatus()) + ": " + getText());
+			else
+				setToolTipText(getText());
 			setHorizontalAlignment(LEFT);
 		} else {
 			// Column 3 is handled by the progress renderer, so it arrives here only if that
